A mutable plugin configuration can be given a parent and can lose it again, but it offers no way to reason about the inheritance chain as a whole. Any code that wants the full ancestry, the topmost configuration, or an answer to "would this parent make the chain loop back on itself?" has to walk the parent links by hand. A hand-written walk never ends if the chain loops. Editing code should be able to ask these questions of the configuration directly, get a loop-safe answer, and check a candidate parent before assigning it.

The interface lets a caller set a parent with setParentConfiguration, drop it with removeParent, and read it back with getParentConfiguration, which is narrowed to the mutable type. Nothing else in the contract deals with inheritance. The only related query is isPropertyConfigurationFromAncestor, which works one property at a time and says nothing about the shape of the chain.

So every caller that needs more than one step does its own walk. The parent walker in the misc config package, for example, builds a stream from current.getParentConfiguration(). Each such walk has to decide on its own how to stop: at a null parent, at a repeated configuration, or not at all.

The real risk is a loop. setParentConfiguration declares ConfigurationException. I do not want to assume from that declaration that every implementation rejects every cycle; whether DefaultPluginConfiguration does still has to be checked. If a loop ever gets into the model, for example A's parent is C while C already inherits from A through B, then a naive "while parent is not null" loop spins forever. An editor also has no way to warn the user before trying the assignment.

I want the interface itself to answer the chain questions once, correctly, and in a way that ends on any input. The answer must not depend on the implementation, because DefaultPluginConfiguration implements the interface and must keep compiling untouched. That settles the mechanism: everything new is a default method built only on getParentConfiguration. No implementation needs to change, and the helpers work for any present or future implementation, including test doubles.

The core is getAncestors. It starts from getParentConfiguration(), appends each configuration it meets, and moves to that configuration's own parent. It stops when the parent is null or when it meets a configuration it has already seen. The seen-set is seeded with this, so a chain that loops back to the starting configuration stops before listing it. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Two distinct configuration objects may well compare equal under some equals override, and that must not cut the walk short. A loop, on the other hand, is always about the same object coming back. The result is wrapped unmodifiable, because it is a snapshot of the chain and not a live view through which the chain could be edited.

On top of that come three small helpers. getRootConfiguration returns the last ancestor, or this configuration when there is none. getInheritanceDepth is the size of the ancestor list. hasAncestor compares the candidate by identity against each ancestor and returns false for null. I considered making each helper do its own walk to save the list allocation. But chains are short, and keeping one walk means the stop rules live in exactly one place. That matters more than a few objects.

The piece editors actually need is canHaveAsParent. A candidate is acceptable when it is not null, is not this configuration, and does not already have this configuration among its own ancestors. The last check is the cycle test: if the candidate inherits from us, making it our parent would close a loop. I place it right next to setParentConfiguration with a javadoc saying callers can use it beforehand. I keep that javadoc honest: it says the method is a check callers may run, not that setParentConfiguration calls it, since I am not changing the implementation.

Take chain C → B → A, where C's parent is B and B's parent is A. Today, answering "what is C's root?" means writing a loop. With the new defaults, C.getAncestors() gives [B, A], C.getRootConfiguration() gives A, and C.getInheritanceDepth() gives 2. A.canHaveAsParent(C) is false because C.hasAncestor(A) is true, while C.canHaveAsParent(A) is true. For A alone, getAncestors() is empty, the root is A itself and the depth is 0.

Now suppose a loop is already in place: this → X → Y → X. A hand-written walk never ends. getAncestors returns [X, Y] and stops when X comes round again. getRootConfiguration then returns Y, even though Y does have a parent. I document that case explicitly: in a looping chain the "root" is the last configuration before the loop closes. That is the only terminating answer that still lists each configuration once. If the loop comes back to the starting configuration itself, say this → X → this, the result is [X], because this was seeded into the seen-set.

Several javadocs need touching so they stay true. The one on getParentConfiguration says only that the result is narrowed. I add that the ancestry helpers treat a null result as the end of the chain and that getAncestors walks the whole chain. I avoid claiming that implementations return null when there is no parent, because that is an implementation matter I would still have to confirm. removeParent gets a line saying this configuration becomes the root of its own chain afterwards, which is what detaching means in terms of the new helpers. The javadoc of getAncestors states the ordering (nearest parent first, root last) so callers can rely on it.

Imports grow by ArrayList, Collections, IdentityHashMap and List, all from java.util next to the existing Set import. The new nullable parameters use the jakarta Nullable annotation that the file already imports, so no new library comes in.

Nothing existing changes behaviour. No abstract method is added, no signature is altered, and the deprecated identifier forwarding is left alone. Every current call, such as setPluginDisplayName, removeProperty, hasGlobalReference, setOwner and setProperty, compiles and behaves as before.

A test should pin down the ordering and the termination rules. A three-level chain should produce [parent, grandparent], and a parentless configuration should produce an empty list with itself as root. A looped chain built with a stub whose getParentConfiguration is hard-wired should return, rather than hang, with each configuration listed once. The test should check that canHaveAsParent rejects null, this, and any descendant, and accepts an unrelated configuration. It should also confirm that two distinct but equal configurations are both listed, which pins down the identity semantics, and that the returned list rejects modification.

@@ -13,6 +13,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,8 +32,45 @@
 
     void setPluginClassName(String className);
 
+    /**
+     * Sets the configuration this one inherits from. Callers can first check the candidate with
+     * {@link #canHaveAsParent(MutablePluginConfiguration)} to avoid building an inheritance loop.
+     */
     void setParentConfiguration(MutablePluginConfiguration parent) throws ConfigurationException;
 
+    /**
+     * Tells whether the given configuration could become the parent of this one without closing
+     * an inheritance loop: it must not be null, must not be this configuration, and must not
+     * already inherit from this configuration.
+     *
+     * @param candidate the configuration that would become the parent
+     * @return true if the candidate can be used as parent, false otherwise
+     */
+    default boolean canHaveAsParent(@Nullable MutablePluginConfiguration candidate) {
+        return candidate != null && candidate != this && !candidate.hasAncestor(this);
+    }
+
+    /**
+     * Tells whether the given configuration appears, by identity, among the ancestors of this one.
+     *
+     * @param candidate the configuration to look for
+     * @return true if the candidate is a parent, grandparent, and so on, of this configuration
+     */
+    default boolean hasAncestor(@Nullable MutablePluginConfiguration candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (MutablePluginConfiguration ancestor : getAncestors()) {
+            if (ancestor == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches this configuration from its parent, so that it becomes the root of its own chain.
+     */
     void removeParent();
 
     boolean removeProperty(String propName,
@@ -116,9 +157,46 @@
 
     /**
      * Narrowed so that a parent reached through this configuration can be modified as well.
+     * The ancestry helpers treat a null result as the end of the chain; use {@link #getAncestors()}
+     * to walk the whole chain.
      */
     @Override
     MutablePluginConfiguration getParentConfiguration();
 
-
+    /**
+     * Lists the ancestors of this configuration, nearest parent first and root last. The walk stops
+     * at the first configuration without parent, or at the first configuration already met, so a
+     * looping chain yields each configuration at most once. Configurations are compared by identity.
+     *
+     * @return an unmodifiable list, empty when this configuration has no parent
+     */
+    default List<MutablePluginConfiguration> getAncestors() {
+        List<MutablePluginConfiguration> ancestors = new ArrayList<>();
+        Set<MutablePluginConfiguration> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        MutablePluginConfiguration current = getParentConfiguration();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentConfiguration();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the topmost configuration of the inheritance chain. In a looping chain, this is the
+     * last configuration met before the loop closes.
+     *
+     * @return the root of the chain, or this configuration when it has no parent
+     */
+    default MutablePluginConfiguration getRootConfiguration() {
+        List<MutablePluginConfiguration> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * @return the number of ancestors of this configuration, 0 when it has no parent
+     */
+    default int getInheritanceDepth() {
+        return getAncestors().size();
+    }
 }
